On the text-size settings page, a new size only takes effect after tapping the save text in the title bar. If the user picks a size, sees the preview grow or shrink, and then leaves with the title-bar back button or the system back key, the choice is dropped without a word. Next time the page opens on the old size. When the picked size differs from the stored one, leaving the page should first ask whether to save it, discard it or stay. Leaving with no change should stay as quiet as it is today.

The page keeps one int, `mode`, which holds the current choice: 1 for small, 2 for standard, 3 for large. `onCreate` fills it from `SharePreferenceUtil.getTextSizeMode()` before `initView` runs. The radio listener resizes `mDemoTV` by the difference between the new and old mode and then sets `mode` to the new value. Only the right-hand title button writes `mode` back through `saveTextSizeMode`, finishes every activity and starts `WelcomeActivity`. The left-hand title button just calls `AppManager.getAppManager().finishActivity()`. The activity has no back-key handling of its own, so the system back key probably takes whatever path `BasicActivity` gives it.

Both exits throw away a pending choice without saying so. Say the stored mode is 2 and the user taps the large button. `changeTextSize(mDemoTV, 3, 2)` grows the preview by (3 − 2) × 10 = 10 px and `mode` becomes 3. The user then taps back. Nothing is written, the page closes, and the next visit shows standard again. The preview looked like a change had been made, so this is easy to miss. The reverse case is harmless today: if nothing changed, leaving silently is right, and it should stay that way.

I can't tell "changed" from "unchanged" with `mode` alone, because the listener overwrites it as soon as a button is picked. So I need a second field holding the value that was stored when the page opened. I'll add `mSavedMode`, set from `mode` right after the preference read in `onCreate`, before `initView` can touch anything. The initial `check` call in `initView` can fire the listener, but only with the id that matches `mode`, so `mode` is unchanged afterwards and the two fields still agree. A stored value outside 1 to 3 checks no button, and `mode` and `mSavedMode` also agree in that case until the user picks something.

I could compare `mode` against a fresh read of `getTextSizeMode()` at leave time instead of caching it. I prefer the field. The stored value can only change from this page's own save button, and that path leaves the page anyway. A field also keeps the check independent of whatever that preference utility does on each read.

Both exits must get the same treatment, otherwise the prompt is easy to bypass. I'll route them through one private method, `confirmLeave`. The left title listener calls it instead of `finishActivity()` directly, and an `onBackPressed` override calls it too. When `mode == mSavedMode` the method does exactly what the left button does today: `AppManager.getAppManager().finishActivity()`. So the no-change path is unchanged for the title button. For the system back key it now goes through `AppManager` as well. That is probably what `BasicActivity` does anyway, but it still has to be checked that the base class adds nothing to back handling that this override would skip.

When the values differ, the method shows an `AlertDialog` from the platform's `android.app` package, which needs no new library. It offers three choices. Save does exactly what the right title button does today. Discard finishes the page the same way the no-change path does. Cancel just closes the dialog, so the user stays on the page with the preview and `mode` untouched. Neutral is the natural slot for cancel, and `android.R.string.cancel` gives it a translated label for free.

Save must not become a second copy of the restart logic. The right title listener currently holds the whole sequence inline: write the mode, build the `WelcomeActivity` intent, finish all activities, start the intent through `AppManager`. I'll move that body unchanged into a private `saveAndRestart()` and have both the title button and the dialog's positive button call it. The order of calls stays as it is, and its explanatory comment moves along with it. The comment still holds there because the sequence itself doesn't change.

The labels are the awkward part. The page's resources give me `R.string.text_size` for the dialog title and `R.string.text_size_save` for the save button, both already used in the title bar, so the wording matches. There is no existing string for the question itself or for the discard button, and I'm only changing this class. So I'll keep those two texts as private static final String constants at the top of the class, written in the same language as the class's comments. Moving them into resources later is a mechanical follow-up.

Inside the dialog listeners I'll dismiss the dialog before finishing or restarting. The alert dismisses itself after a button click anyway, but that dismissal is posted. Dismissing first means the window is gone before the activity starts to tear down, so no window is left attached to a finishing activity. A second dismiss on an already dismissed dialog is harmless.

Some callers only see the page through `IndividuationActivity`, which starts it with a plain intent. Nothing about how the page is started changes, and there are no public members to keep compatible. The only behaviour a user notices is the prompt on a back action with a pending change. The save button still restarts from the welcome screen even if the user reselects the stored size. I'm leaving that alone because it is a separate question.

Take the stored mode 1 with these taps: standard, then small. The first tap sets `mode` to 2. The second runs `changeTextSize(mDemoTV, 1, 2)`, which shrinks the preview back by 10 px, and sets `mode` to 1. That equals `mSavedMode`, so back closes the page with no dialog, just as it does now. With stored mode 2 and one tap on large, `mode` is 3 and `mSavedMode` is 2, so back shows the dialog. Save writes 3 and restarts. Discard closes with 2 still stored. Cancel leaves the preview enlarged and the large button checked.

The header comment at the top of the class describes the page's flow, so it needs one more sentence saying that leaving with a pending choice now asks first. The comments on the listener ordering and on `changeTextSize` stay true and don't need changes.

A test should pin down four things. Opening the page and pressing back immediately finishes it without a dialog. Changing the size and pressing back, or tapping the left title button, shows the dialog. Discard leaves the stored mode unchanged. Save stores the new mode and goes to the welcome screen the same way the title save button does. One more case is worth covering: choosing another size and then going back to the stored one counts as no change.

@@ -3,10 +3,14 @@
  * save stores the mode and restarts the app from the welcome screen. onCreate loads the stored
  * mode into the shared mode field before initView runs. The radio listener scales the demo text
  * relative to that field and then updates it. The save button writes the same field. The order
- * matters because each resize is a delta from the previous mode, not an absolute size.
+ * matters because each resize is a delta from the previous mode, not an absolute size. Leaving
+ * the page by the title back button or the system back key while the picked mode differs from the
+ * stored one first asks whether to save, discard or stay.
  */
 package com.alritro.nest.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +39,15 @@
     // 字号模式：1 小号，2 标准，3 大号
     private int mode = 2;
 
+    // 已保存的字号模式，离开页面时用来判断是否有未保存的修改
+    private int mSavedMode = 2;
+
+    // 未保存提示文字
+    private static final String UNSAVED_MESSAGE = "字号修改尚未保存，是否保存？";
+
+    // 未保存提示中放弃修改的按钮文字
+    private static final String UNSAVED_DISCARD = "不保存";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,9 @@
         // from this field and whose listener treats it as the old mode.
         mode = SharePreferenceUtil.getInstance(this).getTextSizeMode();
 
+        // 记录已保存的模式，离开页面时与当前选择比较
+        mSavedMode = mode;
+
         initView();
 
     }
@@ -64,7 +80,8 @@
 
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                // 有未保存的修改时先询问
+                confirmLeave();
             }
         });
 
@@ -73,17 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                // 保存新的字号
-                SharePreferenceUtil.getInstance(TextSizeActivity.this).saveTextSizeMode(mode);
-                // 跳转到主页面
-                Intent intent = new Intent(TextSizeActivity.this, WelcomeActivity.class);
-
-                // The new mode is stored before anything closes. All activities are then finished
-                // and the welcome screen is started, so every screen is created again after the
-                // save instead of only this page changing.
-                AppManager.getAppManager().finishAllActivity();
-
-                AppManager.getAppManager().startActivity(TextSizeActivity.this, intent, "");
+                saveAndRestart();
             }
         });
 
@@ -151,6 +158,63 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与顶部返回按钮走同一判断
+        confirmLeave();
+    }
+
+    /*
+     * 离开页面前检查是否有未保存的字号修改：没有则直接关闭，有则询问保存、放弃或留下
+     */
+    private void confirmLeave() {
+        if (mode == mSavedMode) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_size)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.text_size_save,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                saveAndRestart();
+                            }
+                        })
+                .setNegativeButton(UNSAVED_DISCARD,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                AppManager.getAppManager().finishActivity();
+                            }
+                        })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * 保存新的字号并从欢迎页重新启动
+     */
+    private void saveAndRestart() {
+        // 保存新的字号
+        SharePreferenceUtil.getInstance(TextSizeActivity.this).saveTextSizeMode(mode);
+        // 跳转到主页面
+        Intent intent = new Intent(TextSizeActivity.this, WelcomeActivity.class);
+
+        // The new mode is stored before anything closes. All activities are then finished
+        // and the welcome screen is started, so every screen is created again after the
+        // save instead of only this page changing.
+        AppManager.getAppManager().finishAllActivity();
+
+        AppManager.getAppManager().startActivity(TextSizeActivity.this, intent, "");
     }
 
     /*
